The Akumatized Guardian looks frozen whenever it is not moving. Its tail animation depends only on limbSwingAmount, so at rest the tail lies dead straight. The middle tail piece never rotates at all. The eye never moves. While it walks, the base and the tip of the tail get the identical yaw, so the tip swings up to twice that angle and the whole tail flaps as one stiff piece.

The guardian should keep a gentle, continuous tail motion even when standing still. That motion should travel from the body to the fin, widen while it moves, and rise and dip a little as well as sway. The eye should also drift slowly around the front face, so the mob reads as alive.

Right now func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch. Then it writes the same value, cos(limbSwing * 0.6662F) * limbSwingAmount, into tailpart2's and tailpart0's yaw. Nothing else changes per frame. ageInTicks is passed in but ignored. tailpart1 is never rotated, and the eye stays where the constructor put it, at pivot (0, -0.5, -8).

The consequences follow directly. When the guardian stands still, limbSwingAmount is 0, so both tail angles are 0 and the tail lies straight. The existing comment says exactly that. When it moves, the two joints turn by the same angle at the same moment, so the tip ends up at twice the base angle relative to the head. There is no lag between segments, which is what makes the tail look like a stiff paddle rather than a fin.

The model's hierarchy matters for how to fix this. tailpart0 has no box and pivots at z 16, the back face of the main box. tailpart1 also pivots at (0, 0, 0) relative to tailpart0, so the two share one physical joint. tailpart2 pivots 7 units further back, at the end of tailpart1's 7-deep box. So the tail has exactly two bend points. Giving tailpart1 its own yaw wave would not add a third bend. It would only add to tailpart0's yaw at the same spot. The useful split is this: tailpart0 carries the first joint's yaw and tailpart1 carries that joint's pitch. Because the parent's rotation is applied before the child's, this makes a two-axis joint. tailpart2 then takes both yaw and pitch for the second joint.

For the motion itself, I want one wave shape shared by all joints. Each joint reads the same cosine with a phase that falls back by a fixed lag per joint, so the crest visibly travels from body to fin. The phase combines ageInTicks times a slow speed with the existing limbSwing * 0.6662F term. The idle sway therefore never stops, and walking still drives the wave in step with the legs. The amplitude is an idle floor plus an extra part scaled by limbSwingAmount. Pitch uses the same wave shifted by a quarter turn and scaled down, so the fin traces a small loop instead of a flat line. I keep this in one small static helper that takes the joint index and the phase shift. That way the four angle assignments read the same and the tuning lives in named constants next to the fields. Copying the cosine expression four times would let them drift apart.

I use the existing setRotationAngle helper for the tail joints. It writes all three angles at once, which makes it explicit that tailpart0 has no pitch, tailpart1 has no yaw, and none of them roll. It is also the only helper in the model that already sets rotations by axis. MathHelper.func_76134_b is the cosine the file already calls, so I need no new imports. The quarter-turn shift is built from Math.PI, the same way the degrees-to-radians line already does.

For the eye, the constructor's eye.func_78793_a(0.0F, -0.5F, -8.0F) becomes the rest position, taken from two constants. Each frame the pivot is reset to that rest x and y, plus small cosines of ageInTicks at two different rates. The x and y paths do not line up, so the eye wanders rather than sliding along a line. Moving the pivot with the same setter the constructor uses keeps z at -8, so the eye box keeps straddling the front face as the existing comment describes.

The glance limits need to keep the eye on the face. The eye box spans x -2..2 and y -1.5..1.5 around its pivot. The front face of the 12-by-12 main box spans -6..6 on both axes. With a drift of 1.5 in x, the box reaches at most -3.5..3.5. With a drift of 0.75 in y around -0.5, the pivot ranges from -1.25 to 0.25, and the box covers -2.75..1.75. Both stay well inside the face.

Take a guardian at rest: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today every tail angle is 0 and the eye sits at (0, -0.5). With the new wave constants (speed 0.1, lag 0.8, idle 0.15, swing 0.35, pitch ratio 0.3), tailpart0's yaw is 0.15 * cos(0) = 0.15. tailpart1's pitch is 0.3 * 0.15 * cos(π/2), which is about 0. tailpart2's yaw is 0.15 * cos(-0.8), about 0.105. tailpart2's pitch is 0.045 * cos(-0.8 + π/2), about 0.032. The eye pivot is at x 1.5, y -0.5. A few ticks later all of these have moved, since the phase advances 0.1 rad per tick. A full idle cycle is about 63 ticks, a little over three seconds.

Now a walking frame: ageInTicks 0, limbSwing 0, limbSwingAmount 1. Today both yaws are 1.0, so the tip sits about 2.0 rad off the head's axis. With the change the amplitude is 0.5. tailpart0 gets 0.5 and tailpart2 gets 0.5 * cos(-0.8), about 0.348. Even when both joints peak together, the tip cannot exceed 1.0 rad. That is a deliberate calming of the walking swing, and it removes the doubled-angle look the old comment warns about.

Edge cases are mild. Every angle is assigned on every frame, so no rotation carries over from an earlier frame. limbSwingAmount is normally within 0..1, but larger values only widen the amplitude linearly, as before. The head's yaw and pitch handling stays as it is. The render method still draws only head, so the eye and the whole tail chain keep following the head's yaw and pitch. The comments on the tail pivots and on the animation need updating: the tail no longer lies straight at rest, and tailpart2 no longer shares tailpart0's angle.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, tailpart0's yaw is 0.15 and tailpart2's yaw is smaller, because it lags. tailpart1's yaw and tailpart0's pitch are always 0. tailpart0's yaw never exceeds TAIL_IDLE_AMPLITUDE plus TAIL_SWING_AMPLITUDE times limbSwingAmount. The eye's x stays within rest ±1.5 and its y within rest ±0.75 across a sweep of ageInTicks. The eye's z stays at -8.

@@ -46,6 +46,25 @@
         private final ModelRenderer tailpart1;
         private final ModelRenderer tailpart2;
 
+        // Radians per tick of the tail's idle wave. At 0.1F a full sweep takes about 63 ticks.
+        private static final float TAIL_WAVE_SPEED = 0.1F;
+        // Phase lag, in radians, between one tail joint and the next, so the wave travels from
+        // the body towards the fin instead of the whole tail swinging as one piece.
+        private static final float TAIL_WAVE_LAG = 0.8F;
+        // Yaw amplitude, in radians, that the tail keeps while the guardian stands still.
+        private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+        // Extra yaw amplitude per unit of limbSwingAmount while the guardian moves.
+        private static final float TAIL_SWING_AMPLITUDE = 0.35F;
+        // Pitch is this fraction of the yaw amplitude, so the tail also rises and dips a little.
+        private static final float TAIL_PITCH_RATIO = 0.3F;
+        // Rest position of the eye's pivot on the front face of the main box.
+        private static final float EYE_REST_X = 0.0F;
+        private static final float EYE_REST_Y = -0.5F;
+        // Furthest the eye drifts from its rest position, in model units. The 4x3 eye box stays
+        // inside the 12x12 front face at both limits.
+        private static final float EYE_GLANCE_X = 1.5F;
+        private static final float EYE_GLANCE_Y = 0.75F;
+
         public ModelAkumatizedGuardian() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -65,7 +84,8 @@
             eye = new ModelRenderer(this);
             // Pivot z -8 is the front face of the 24-deep main box (z -8..16). The eye box starts
             // at z -0.25, so it straddles that face.
-            eye.func_78793_a(0.0F, -0.5F, -8.0F);
+            // x and y are the rest position that the eye drifts around in func_225597_a_.
+            eye.func_78793_a(EYE_REST_X, EYE_REST_Y, -8.0F);
             head.func_78792_a(eye);
             eye.func_78784_a(8, 26).func_228303_a_(-2.0F, -1.5F, -0.25F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -76,13 +96,15 @@
             head.func_78792_a(tailpart0);
 
             tailpart1 = new ModelRenderer(this);
+            // tailpart1 shares tailpart0's pivot, so the two form one joint at the body's back
+            // face: tailpart0 turns it sideways and tailpart1 tips it up and down.
             tailpart1.func_78793_a(0.0F, 0.0F, 0.0F);
             tailpart0.func_78792_a(tailpart1);
             tailpart1.func_78784_a(15, 49).func_228303_a_(-3.5F, -4.0F, 0.0F, 7.0F, 8.0F, 7.0F, 0.0F, false);
 
             tailpart2 = new ModelRenderer(this);
             // Pivot z 7 is the end of tailpart1's 7-deep box, so tailpart2 continues directly
-            // behind it.
+            // behind it. That pivot is the tail's second bend and carries both yaw and pitch.
             tailpart2.func_78793_a(0.0F, 0.0F, 7.0F);
             tailpart1.func_78792_a(tailpart2);
             tailpart2.func_78784_a(24, 41).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 8.0F, 0.0F, false);
@@ -110,16 +132,36 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Yaw-sized wave value for one tail joint. joint 0 is the bend at the body, joint 1 the
+         * bend behind tailpart1; each later joint lags by TAIL_WAVE_LAG. phaseShift moves the
+         * whole wave, which lets pitch run a quarter turn behind yaw.
+         */
+        private static float tailWave(float ageInTicks, float limbSwing, float limbSwingAmount, int joint, float phaseShift) {
+            float amplitude = TAIL_IDLE_AMPLITUDE + TAIL_SWING_AMPLITUDE * limbSwingAmount;
+            float phase = ageInTicks * TAIL_WAVE_SPEED + limbSwing * 0.6662F - joint * TAIL_WAVE_LAG + phaseShift;
+            return MathHelper.func_76134_b(phase) * amplitude;
+        }
+
         @Override
         public void func_225597_a_(net.minecraft.entity.Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.785.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // tailpart2 sits below tailpart0 through tailpart1 and gets the same yaw, so the tip
-            // turns by twice the base angle relative to the head. With limbSwingAmount 0 the tail
-            // lies straight.
-            this.tailpart2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.tailpart0.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The tail bends at two joints. The first, where the body ends, takes its yaw on
+            // tailpart0 and its pitch on tailpart1; the second takes both on tailpart2 and lags the
+            // first, so the wave runs from the body to the fin. The wave never stops: at rest it
+            // keeps TAIL_IDLE_AMPLITUDE, and limbSwingAmount widens it while the guardian moves.
+            // Pitch runs a quarter turn behind yaw so the fin traces a small loop.
+            float quarterTurn = (float)Math.PI / 2F;
+            setRotationAngle(this.tailpart0, 0.0F, tailWave(ageInTicks, limbSwing, limbSwingAmount, 0, 0.0F), 0.0F);
+            setRotationAngle(this.tailpart1, TAIL_PITCH_RATIO * tailWave(ageInTicks, limbSwing, limbSwingAmount, 0, quarterTurn), 0.0F, 0.0F);
+            setRotationAngle(this.tailpart2, TAIL_PITCH_RATIO * tailWave(ageInTicks, limbSwing, limbSwingAmount, 1, quarterTurn),
+                    tailWave(ageInTicks, limbSwing, limbSwingAmount, 1, 0.0F), 0.0F);
+            // The eye drifts around its rest spot on the front face. x and y use different rates
+            // so its path wanders instead of sliding back and forth along one line.
+            this.eye.func_78793_a(EYE_REST_X + MathHelper.func_76134_b(ageInTicks * 0.05F) * EYE_GLANCE_X,
+                    EYE_REST_Y + MathHelper.func_76134_b(ageInTicks * 0.07F + quarterTurn) * EYE_GLANCE_Y, -8.0F);
         }
     }
 }
